The ISO step treats any file under the media's final image name as a finished image. mkisofs writes straight to that name, so a run that fails or is killed can leave a truncated file there. The next attempt then reports success, and the media can be marked done with an unusable image. A second task can be fooled the same way while the first is still writing.

Only a whole image should ever appear under the final name. Failed builds should not leave partial output behind, output that is cut short should count as a failure, and a truncated image already on disk should be rebuilt rather than accepted.

The step decides whether there is work to do by asking whether the media file is a regular file. It asks once before taking the lock and once more under it, and both times a yes means an immediate return of 0. That is only sound if the file's existence proves that the image is finished, and nothing in the present code makes that true.

The gap comes from where mkisofs writes. performStep hands isoFile itself to createIso, which passes it to mkisofs as the output. The final name therefore exists from the moment mkisofs opens it, long before the content is all there. If the tool then stops with a non-zero code, performStep returns -1, but nothing removes what has been written. The failure is reported correctly once and forgotten on the next attempt.

Take an image that should hold 350000 blocks of 2048 bytes, which is 716800000 bytes, and suppose the volume fills up after 300000000. Today the first run returns -1 and can leave the 300000000-byte file under the final name. The second run finds a regular file, logs that it already exists and returns 0. Completion presumably follows a 0, and complete calls done on the media, so a truncated disc image is handed on as good.

The same cause produces a race with no failure at all. The first check runs without the lock, so a second task for the same media that arrives while mkisofs is halfway through sees the file and returns 0 at once. The lock cannot help, because the fast path is there precisely to avoid it. Moving the first check under the lock would close that race, but it would do nothing for a file left by a run that died.

So I want the final name to carry meaning: it appears only when the image is whole. The build goes to a sibling file with a .part suffix, and that file is renamed once mkisofs has succeeded and the result has been checked. Being in the same directory, the rename stays on one filesystem and can be atomic, so another task sees either no new image or all of it. A temporary directory elsewhere could turn the move into a long copy and bring the problem back.

Simply deleting isoFile after a non-zero exit is the smaller alternative, and I reject it. It does not cover a JVM that is killed in the middle of a build, because no cleanup code runs then, and it leaves the unlocked check open to a file that is still growing.

The working name is fixed per image rather than random. A killed run can leave at most one such file, and the next build knows where to find it. I delete it before starting instead of letting mkisofs truncate it: if a mkisofs process from a dead run still has the old file open, it keeps writing to an unlinked file and not into the new build. The in-process lock already keeps two builds of one media apart within a JVM. Separate JVMs would share the working name, just as they share the output name today.

Renaming alone does not repair images that are already truncated on disk, since those sit under the final name. For them I need a test of the file itself. An ISO 9660 image has its first volume descriptor at byte 32768, starting with type 1 and the identifier CD001. The descriptor records the volume size in blocks at offset 80 and the block size at offset 128, each with its little-endian form first. If the file is at least as long as blocks times block size, it has not been cut short. The comparison must be at least and not exactly equal, because trailing padding beyond the declared size is harmless.

With the example above, the descriptor is written near the start and is likely intact in the truncated file. It declares 716800000 bytes while the file has 300000000, so the check says no, the step goes on to the dependency test and the lock, and the image is built again. A finished file of 716800000 bytes satisfies the comparison and returns 0 as it does now. An empty file ends the read at offset 32768 immediately and counts as incomplete. The block count is read as unsigned and multiplied as a long, so images over 2 GB do not overflow.

I use the same test on the working file before the rename. A zero exit code is strong evidence but not proof that everything reached the disk, and the check costs one sector read plus a size query. It is a check for truncation, not an integrity check: damaged bytes in the middle go unnoticed. Hashing the whole image would cost far more and there is nothing to compare the hash with.

A damaged file under the final name stays in place while its replacement is being built. The atomic move replaces it on the Unix-like systems that the /bin/sh call implies. If the rebuild fails, the old file is still recognisably incomplete, so the following attempt tries again. I log a warning in that case, since an operator would want to know that an image is being replaced.

Cleanup belongs in a finally block, so that it covers a non-zero exit, an incomplete result and an exception from the process call alike. After a successful rename the working file no longer exists and the removal does nothing. A failure to remove is logged rather than thrown, otherwise it could hide the real exception or turn a good build into -1. The removal before the build is different: if the old working file cannot be deleted, the build should fail, and the existing catch turns that into -1.

The return codes keep their meaning: 0 for a usable image, -1 for any failure, and MCSPendingException when the dependencies are not ready. What shifts is that a truncated existing image can now lead to the pending exception or a rebuild where it used to give 0, and an existing image that cannot be read gives -1, because the check has to open it. createIso keeps its signature and its mkisofs command; it merely receives the working path. MkDicomDir and PrepareViewerFiles only queue the task through startTask, which needs no change.

Tests should replace createIso with a stub that writes chosen bytes. A stub that writes half a file and returns 1 should give -1 with neither the final nor the working file present, and a second call with a good stub should give 0. A stub that returns 0 after a short file should also give -1. For the check itself, a file exactly at the declared size must pass, one byte less must fail, and an empty file must fail. Finally, a truncated file placed under the final name should be replaced, while a complete one should be returned without the stub being called.

@@ -1,10 +1,11 @@
 /*
  * Builds the ISO image for one media once the DICOMDIR and viewer steps are ready. startTask looks
  * up the existing CREATE_ISO progress record and queues a delayed task with the Post collapse
- * type. performStep returns 0 at once if the ISO file exists. Otherwise it throws
+ * type. performStep returns 0 at once if a complete ISO file exists. Otherwise it throws
  * MCSPendingException until isReady accepts both steps, then takes a per-media lock, checks again
- * and runs mkisofs over the media content directory. After a successful run, complete marks the
- * media done.
+ * and runs mkisofs over the media content directory. mkisofs writes to a working file beside the
+ * ISO file, which gets the final name only once the image is known to be whole. After a
+ * successful run, complete marks the media done.
  */
 package com.calretro.pacs.mcs.task;
 
@@ -25,8 +26,13 @@
 import mellevex.util.LockMgr;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -44,6 +50,19 @@
 	 * id.
 	 */
 	static final LockMgr LOCK_MANAGER = new LockMgr();
+	/**
+	 * Appended to the name of the ISO file while mkisofs is still writing it.
+	 */
+	static final String WORK_SUFFIX = ".part";
+	/**
+	 * ISO 9660 layout: the primary volume descriptor fills sector 16 and holds the size of the
+	 * volume in blocks and the size of a block, both with the little-endian form first.
+	 */
+	static final int SECTOR_SIZE = 2048;
+	static final long DESCRIPTOR_POSITION = 16L * SECTOR_SIZE;
+	static final String DESCRIPTOR_ID = "CD001";
+	static final int VOLUME_BLOCKS_OFFSET = 80;
+	static final int BLOCK_SIZE_OFFSET = 128;
 
 	public static void startTask(Session session, IMScriptContext context, String mediaId
 		)throws MCSException {
@@ -85,9 +104,9 @@
 			Media media = attr.getMedia();
 			Path isoFile = media.getMediaFile();
 			logger.debug("CreateISO called for " + isoFile);
-			// Fast path without the lock: an existing file means an earlier run already produced
-			// the image.
-			if (Files.isRegularFile(isoFile)) {
+			// Fast path without the lock: a complete file means an earlier run already produced
+			// the image. A build in progress is never seen here, it has the working name.
+			if (isCompleteImage(isoFile)) {
 				logger.debug("CreateISO " + isoFile + " already exists");
 				return 0;
 			}
@@ -99,13 +118,15 @@
 			LOCK_MANAGER.lock(mediaId);
 			try {
 				// Checked again under the lock because another task for the same media may have
-				// written the file while this one waited.
-				if (Files.isRegularFile(isoFile)) {
+				// finished the image while this one waited.
+				if (isCompleteImage(isoFile)) {
 					logger.debug("CreateISO " + isoFile + " already exists - inner");
 					return 0;
 				}
-				// Any non-zero mkisofs exit code is reported as -1.
-				return (0 == createIso(media.getContentDir(), isoFile)) ? 0 : -1;
+				if (Files.exists(isoFile))
+					logger.warn("CreateISO " + isoFile + " is not a complete image, building it again");
+				// Any non-zero mkisofs exit code or incomplete image is reported as -1.
+				return buildImage(media.getContentDir(), isoFile) ? 0 : -1;
 			}finally {
 				LOCK_MANAGER.release(mediaId);
 				logger.debug("CreateISO "+ isoFile + " RELEASE");
@@ -114,11 +135,63 @@
 			throw mcspEx;
 		}catch (Throwable th) {
 			logger.catching(th);
-			// Every other failure is logged and returned as -1, the same code as a failed mkisofs.
+			// Every other failure is logged and returned as -1, the same code as a failed build.
 			return -1;
 		}
 	}
 
+
+	/**
+	 * Builds the image under a working name and renames it to isoFile once it is whole. Returns
+	 * false, with isoFile untouched, if mkisofs fails or its output is incomplete.
+	 */
+	boolean buildImage(Path contentDir, Path isoFile) throws IOException, InterruptedException {
+		// Same directory as the ISO file, so that the rename can be atomic.
+		Path workFile = isoFile.resolveSibling(isoFile.getFileName() + WORK_SUFFIX);
+		// A run that was killed may have left its working file behind.
+		Files.deleteIfExists(workFile);
+		try {
+			int exitCode = createIso(contentDir, workFile);
+			if (exitCode != 0) {
+				logger.error("CreateISO " + isoFile + " failed, mkisofs exit code " + exitCode);
+				return false;
+			}
+			if (!isCompleteImage(workFile)) {
+				logger.error("CreateISO " + isoFile + " failed, mkisofs output is incomplete");
+				return false;
+			}
+			// Also replaces an incomplete image left under the final name.
+			Files.move(workFile, isoFile, StandardCopyOption.ATOMIC_MOVE);
+			return true;
+		}finally {
+			discardWorkFile(workFile);
+		}
+	}
+
+	/**
+	 * Tells whether file is an ISO 9660 image at least as long as its volume descriptor declares.
+	 * This finds truncated images, not damaged content.
+	 */
+	static boolean isCompleteImage(Path file) throws IOException {
+		if (!Files.isRegularFile(file))
+			return false;
+		ByteBuffer descriptor = ByteBuffer.allocate(SECTOR_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+		try (SeekableByteChannel channel = Files.newByteChannel(file)) {
+			channel.position(DESCRIPTOR_POSITION);
+			while (descriptor.hasRemaining()) {
+				if (channel.read(descriptor) < 0)
+					return false;
+			}
+			// Type 1 is the primary volume descriptor; the identifier follows the type byte.
+			String id = new String(descriptor.array(), 1, DESCRIPTOR_ID.length(),
+				StandardCharsets.US_ASCII);
+			if (descriptor.get(0) != 1 || !DESCRIPTOR_ID.equals(id))
+				return false;
+			long blocks = descriptor.getInt(VOLUME_BLOCKS_OFFSET) & 0xFFFFFFFFL;
+			int blockSize = descriptor.getShort(BLOCK_SIZE_OFFSET) & 0xFFFF;
+			return channel.size() >= blocks * blockSize;
+		}
+	}
 
 	int createIso(Path input, Path output) throws IOException, InterruptedException {
 		logger.info("Creating ISO file");
@@ -127,6 +200,18 @@
 		return execute(logger, input, "/bin/sh", "-c", "mkisofs -l -J -r -v -o " + quotedOutput + " ./");
 	}
 	
+	/**
+	 * Removes what a failed build left; after a successful rename there is nothing to remove.
+	 */
+	void discardWorkFile(Path workFile) {
+		try {
+			Files.deleteIfExists(workFile);
+		}catch (IOException ioEx) {
+			// Only logged, so that it does not hide the outcome of the build itself.
+			logger.warn("CreateISO could not remove " + workFile, ioEx);
+		}
+	}
+
 	@Override
 	void complete(TaskAttributes attr)throws Exception {
 		// Base completion runs first; media.done follows only if it does not throw.
